Each song list is currently built twice: once for the rows shown on screen and again for the list handed to the player screen. The player then receives the tapped row's position but applies it to that second, separately built list. The code only works because each call happens to return the same songs in the same order. Nothing enforces that, and a tapped row could open a different song.

The rows and the player must get one and the same list. A type or position that matches nothing should give an empty list rather than a null one.

Each category loader in this activity follows the same pattern in every branch except the first branch of loadNutrulSongs. It calls a MusciModel getter and passes the result to adapter.addData. On the next line it calls the same getter again and stores that result in songs. For type 1 and position 2, getGudian3Songs runs twice. The adapter rows come from the first result, and songs holds the second.

The click handler in bindListeners asks the adapter for the row's position with adapter.getItemPosition. It then puts songs into the intent under "musicmodel" and sends that position under "position". So the index is computed against one list and used against another. The comment above that code admits this. It says the index matches only "as long as that getter returns the same entries each time".

Nothing in this class guarantees that. The getters probably build a fresh ArrayList on every call. If one of them ever reorders or filters its entries, or builds them from anything that can change between two calls, the player opens a different song from the one the user tapped. Each list is also built twice for no reason.

One detail needs care. The docs on loadAncientSongs and loadDalrezoSongs, and on the songs field, say songs stays null when type or position matches no branch. For type 9, or for a missing "pos" extra read as -1, the adapter gets nothing and songs is null. No row exists to tap, so the null never reaches the intent today. But the field's meaning then depends on whether a branch happened to match.

One fix the code suggests is to change the click handler instead, for example by looking the tapped model up in songs rather than asking the adapter. That only moves the problem. The rows and songs would still be two separate results, and a model from one list is not certain to be found in the other.

Another option is to have every loader return its list. That rewrites each of the seven signatures and every branch, and adds a trailing return to each, for the same outcome.

I choose a smaller change. The loaders keep their void shape and only pick the list by assigning songs. loadSongsByType first sets songs to a new empty ArrayList and runs the type dispatch as before. After the dispatch it calls adapter.addData(songs) exactly once. Each getter is then called at most once, and the rows are filled from the very list that is handed to the player. The position from adapter.getItemPosition now indexes songs by construction.

adapter.addData has always been passed these getter results, so passing songs needs no new API. If the adapter copies the entries into its own storage, the order is still the order of songs. If it keeps the reference, the two are the same object, which is also fine.

This touches every loader. In each branch of loadAncientSongs, loadFamousSongs, loadPrenatalSongs, loadNutrulSongs, loadDalrezoSongs, loadYizhiSongs and loadMusicSongs, the adapter.addData line goes away and the songs assignment stays. loadNutrulSongs also has a stray local ArrayList called models in its first branch that is never used. That branch becomes a single assignment like all the others.

Several comments become false and must be mended. The field doc on songs changes to say it is also the source of the rows and is empty, not null, when nothing matches. The doc on loadSongsByType changes to say the rows are filled from songs after the dispatch. The click handler comment should state that the index matches because both come from one list. The loader docs that say "adds nothing" or "leaves songs null" should say they pick nothing and leave songs empty.

Two examples show the difference. Take type 1 and position 2. Today getGudian3Songs runs twice, the rows hold the first result and the player gets the second. Afterwards it runs once, songs holds that result, and the rows are added from it, so tapping the third row sends index 2 into the same list that is shown. Now take type 9 with any position. Today the adapter is empty and songs is null. Afterwards the adapter is still empty and songs is an empty ArrayList. Nothing a user can trigger changes there, since an empty list offers no row to tap.

Ordering stays correct. setupList creates the adapter before calling loadSongsByType, so adapter.addData(songs) has an adapter to fill. initViews still runs initHeader first, so type and position are read before the dispatch. The NameSubActivity launch path passes the same extras and sees the same rows for every valid type and position. The header, the preview player and the ad calls do not depend on any of this.

A test should pin down three things. For every valid pair of type and position, the adapter's data should equal songs element by element, in order. Each MusciModel getter should be invoked only once per screen. An unknown type, or a position outside a category's range such as 4 for type 0 or -1, should give an empty adapter and a non-null, empty songs.

@@ -52,8 +52,8 @@
 
 
     /**
-     * The list handed to SongPlayActivity; it stays null when type or position matches no loader
-     * branch.
+     * The list handed to SongPlayActivity and the source of the adapter rows; it is empty, never
+     * null, when type or position matches no loader branch.
      */
     private ArrayList<MusciModel> songs;
     private String title;
@@ -81,9 +81,11 @@
 
     /**
      * Values 0 to 6 choose a category loader; any other value, including the -1 default, leaves
-     * the adapter empty and songs null.
+     * the adapter and songs empty. The loaders only pick songs, and the rows are filled from that
+     * same list afterwards, so the rows and the list handed to the player are one list.
      */
     private void loadSongsByType() {
+        songs = new ArrayList<>();
         if (type == 0) {
             loadDalrezoSongs();
         } else if (1 == type) {
@@ -99,6 +101,7 @@
         } else if (6 == type) {
             loadNutrulSongs();
         }
+        adapter.addData(songs);
     }
 
     private void bindListeners() {
@@ -106,8 +109,8 @@
             @Override
             public void onItemClick(MusciModel musciModel) {
                 Intent intent = new Intent(SongListActivity.this, SongPlayActivity.class);
-                // The adapter rows and songs come from two calls to the same getter, so this index
-                // matches songs as long as that getter returns the same entries each time.
+                // The adapter rows are filled from songs itself, so this index always points at
+                // the same song in the list handed to the player screen.
                 int pos = adapter.getItemPosition(musciModel);
                 intent.putParcelableArrayListExtra("musicmodel", songs);
                 intent.putExtra("position", pos);
@@ -137,20 +140,16 @@
     }
 
     /**
-     * Handles positions 0 to 3; any other position adds nothing and leaves songs null.
+     * Handles positions 0 to 3; any other position picks nothing and leaves songs empty.
      */
     private void loadAncientSongs() {
         if (position == 0) {
-            adapter.addData(MusciModel.getGudian1Songs());
             songs = MusciModel.getGudian1Songs();
         } else if (1 == position) {
-            adapter.addData(MusciModel.getGudian2Songs());
             songs = MusciModel.getGudian2Songs();
         } else if (2 == position) {
-            adapter.addData(MusciModel.getGudian3Songs());
             songs = MusciModel.getGudian3Songs();
         } else if (3 == position) {
-            adapter.addData(MusciModel.getGudian4Songs());
             songs = MusciModel.getGudian4Songs();
         }
     }
@@ -160,41 +159,31 @@
      */
     private void loadFamousSongs() {
         if (position == 0) {
-            adapter.addData(MusciModel.getFamous1Songs());
             songs = MusciModel.getFamous1Songs();
         } else if (1 == position) {
-            adapter.addData(MusciModel.getFamous2Songs());
             songs = MusciModel.getFamous2Songs();
         } else if (2 == position) {
-            adapter.addData(MusciModel.getFamous3Songs());
             songs = MusciModel.getFamous3Songs();
         } else if (3 == position) {
-            adapter.addData(MusciModel.getFamous4Songs());
             songs = MusciModel.getFamous4Songs();
         } else if (4 == position) {
-            adapter.addData(MusciModel.getFamous5Songs());
             songs = MusciModel.getFamous5Songs();
         } else if (5 == position) {
-            adapter.addData(MusciModel.getFamous6Songs());
             songs = MusciModel.getFamous6Songs();
         }
     }
 
     /**
-     * Handles positions 0 to 3; any other position adds nothing.
+     * Handles positions 0 to 3; any other position picks nothing.
      */
     private void loadPrenatalSongs() {
         if (position == 0) {
-            adapter.addData(MusciModel.getYunqi1Songs());
             songs = MusciModel.getYunqi1Songs();
         } else if (1 == position) {
-            adapter.addData(MusciModel.getYunqi2Songs());
             songs = MusciModel.getYunqi2Songs();
         } else if (2 == position) {
-            adapter.addData(MusciModel.getYunqi3Songs());
             songs = MusciModel.getYunqi3Songs();
         } else if (3 == position) {
-            adapter.addData(MusciModel.getYunqi4Songs());
             songs = MusciModel.getYunqi4Songs();
         }
     }
@@ -204,30 +193,23 @@
      */
     private void loadNutrulSongs() {
         if (position == 0) {
-            ArrayList<MusciModel> models = new ArrayList<>();
             songs = MusciModel.getNutrul1Songs();
-            adapter.addData(MusciModel.getNutrul1Songs());
-        } else if (1 == position) {
-            adapter.addData(MusciModel.getNutrul2Songs());
+        } else if (1 == position) {
             songs = MusciModel.getNutrul2Songs();
         } else if (2 == position) {
-            adapter.addData(MusciModel.getNutrul3Songs());
             songs = MusciModel.getNutrul3Songs();
         }
     }
 
     /**
-     * Handles positions 0 to 2 only; any other position leaves the list empty and songs null.
+     * Handles positions 0 to 2 only; any other position leaves the list and songs empty.
      */
     private void loadDalrezoSongs() {
         if (position == 0) {
-            adapter.addData(MusciModel.getDalrezo1Songs());
             songs = MusciModel.getDalrezo1Songs();
         } else if (1 == position) {
-            adapter.addData(MusciModel.getDalrezo2Songs());
             songs = MusciModel.getDalrezo2Songs();
         } else if (2 == position) {
-            adapter.addData(MusciModel.getDalrezo3Songs());
             songs = MusciModel.getDalrezo3Songs();
         }
     }
@@ -250,39 +232,31 @@
     }
 
     /**
-     * Handles positions 0 to 3; any other position adds nothing.
+     * Handles positions 0 to 3; any other position picks nothing.
      */
     private void loadYizhiSongs() {
         if (position == 0) {
-            adapter.addData(MusciModel.getYizhi1Songs());
             songs = MusciModel.getYizhi1Songs();
         } else if (1 == position) {
-            adapter.addData(MusciModel.getYizhi2Songs());
             songs = MusciModel.getYizhi2Songs();
         } else if (2 == position) {
-            adapter.addData(MusciModel.getYizhi3Songs());
             songs = MusciModel.getYizhi3Songs();
         } else if (3 == position) {
-            adapter.addData(MusciModel.getYizhi4Songs());
             songs = MusciModel.getYizhi4Songs();
         }
     }
 
     /**
-     * Handles positions 0 to 3; any other position adds nothing.
+     * Handles positions 0 to 3; any other position picks nothing.
      */
     private void loadMusicSongs() {
         if (position == 0) {
-            adapter.addData(MusciModel.getYueqi1Songs());
             songs = MusciModel.getYueqi1Songs();
         } else if (1 == position) {
-            adapter.addData(MusciModel.getYueqi2Songs());
             songs = MusciModel.getYueqi2Songs();
         } else if (2 == position) {
-            adapter.addData(MusciModel.getYueqi3Songs());
             songs = MusciModel.getYueqi3Songs();
         } else if (3 == position) {
-            adapter.addData(MusciModel.getYueqi4Songs());
             songs = MusciModel.getYueqi4Songs();
         }
     }
